The guild adapter declares itself an item-selection listener, but it does nothing with a selection. A screen that shows guilds only ever gets a raw row position. To act on the choice it must look the guild up itself, and it has to work out on its own that a row with a null id is an invisible placeholder rather than a real guild.

The adapter should turn a selection into the chosen guild and tell an interested caller about it. It should remember the choice, let the caller clear it, and treat placeholder rows as no selection.

Today GuildAdapter extends ItemListAdapter2<GuildDto> and says it implements AdapterView.OnItemSelectedListener. It defines neither onItemSelected nor onNothingSelected. Because the class is concrete, both methods must already come from the base class, probably as general handlers that know nothing about guilds. Whatever they do, this class adds no guild meaning to a selection.

That leaves a gap right where this adapter knows the most. It alone knows that a row whose GuildDto has a null id is bound with its root view GONE and shows nothing. A screen that wires the adapter in as a selection listener and wants the chosen guild has to repeat that knowledge. It also has to map the position back to an item. For the guild list the program builds the adapter with new GuildAdapter(this, getItems()), so the activity owns the list and would have to index into it itself.

What I want is a small, typed selection contract owned by the adapter. It has a nested listener interface with two callbacks: one that receives the GuildDto of the newly chosen row, and one that reports the selection is gone. Behind it sits the adapter's memory of the chosen guild. There are public methods to register the listener, to read the current guild, to ask whether a given guild is the selected one, and to clear the selection. The interface has to be public and named, because callers implement it. Everything else can stay private.

I override onItemSelected and onNothingSelected here and call super first in each, so whatever the base class does today still happens. I have reasoned that the base must provide concrete versions of both. If it did not, this class would not compile as it stands, so the super calls are safe. The override is the natural place for the new logic, because the framework already calls this object.

To turn a position into a guild, I use parent.getItemAtPosition(position) rather than getItem(position). The difference matters in a ListView that has header views. There the position the view reports counts the headers, while the adapter's own getItem indexes only the data list. getItemAtPosition lets the AdapterView do that translation. It returns whatever the attached adapter hands back. I keep it only if it is a GuildDto, so a header row or anything foreign counts as no guild rather than throwing a ClassCastException.

Placeholder rows need explicit handling. bindItem hides a guild with a null id by setting its root view GONE, so nothing of it shows. A Spinner or keyboard navigation can still land on such a position, though. If I reported that GuildDto as a selection, the caller would get a guild it cannot show, with no id to act on. So a selected item that is not a GuildDto, or whose id is null, goes through the same path as onNothingSelected: the remembered guild becomes null and the clear callback fires.

I match guilds by id, comparing item.id with String.equals against the remembered guild's id, and not by object identity. The activity supplies the list, and a refresh may replace every GuildDto with a fresh copy of the same guild. An identity check would then consider nothing selected. The id is what getId already exposes to the base class, so it is the adapter's own notion of "same guild". The check returns false for a null item, a null item id or no selection, so a placeholder can never count as selected.

Repeated events come from AdapterView subclasses. A Spinner, for instance, calls onItemSelected again when its data is reset, even though the same guild stays chosen. If the newly selected guild has the same id as the remembered one, I store the new object and skip the callback. That way getSelectedGuild returns the current copy, but the listener hears only real changes. Clearing works the same way: the clear method returns early when nothing is selected. A run of onNothingSelected calls, or a placeholder landing after nothing was chosen, produces at most one clear callback.

Here are two examples. With a guild list whose third entry has id "g7", a Spinner selecting position 2 today reaches only the base handler. The caller learns position 2 and must look up the guild itself. With the new lines, getItemAtPosition(2) yields that GuildDto and its id is not null. Nothing was selected before, so selectedGuild becomes it and the listener's onGuildSelected receives the guild with id "g7". Now suppose position 2 instead holds a GuildDto with a null id. Today the caller would get that row like any other. With the new lines, the adapter treats it as no selection: selectedGuild stays or becomes null, and the clear callback fires only if something had been selected before.

I am deliberately not marking the selected row visually in bindItem, for example with setSelected on rootView. ListView manages the selected state of its children itself when it lays them out. Setting it from the adapter would fight the widget, and rows already on screen would keep a stale mark until they are bound again. The widget's own selection drawing stays in charge. The adapter only reports the result and remembers it, so bindItem, initHolder and the row hooks stay exactly as they are.

The listener is optional and null by default. Every callback site checks for null first, so an adapter nobody subscribes to behaves as before, apart from quietly tracking the selection. The constructor keeps its signature, so new GuildAdapter(this, getItems()) still compiles and produces the same adapter. getItemKey, getId, getName, isDeletedAt, syncSnapshot and captureView are untouched. The file's opening comment lists what the class supplies, so I extend it with two sentences about selection so it stays accurate.

Some things are left to callers. For any of this to run, the attached view has to be given this adapter as its OnItemSelectedListener. I still have to check whether the guild activity already does that. If it does not, registering there is the caller's step. A selection made before a data refresh is remembered by object. After the refresh, getSelectedGuild returns the old copy until the next selection event arrives, and callers should read the guild's id rather than assume freshness.

A test should pin down the following cases. Selecting a position that holds a guild with a non-null id calls the listener once and makes getSelectedGuild return that guild. Selecting a different object with the same id calls nothing but updates the stored guild. A null-id guild or a non-GuildDto item clears the selection and fires the clear callback exactly once. onNothingSelected after a selection does the same, while a second onNothingSelected fires nothing. isSelectedGuild is false for null and for null-id guilds, and true for a distinct copy with a matching id. No listener at all must not throw.

@@ -3,6 +3,10 @@
  * hooks. These hooks give the image key, id and name of each item, the view ids of the icon and
  * title, the holder type and the inflated row layout. initHolder caches the extra row views in a
  * GuildViewHolder, and bindItem fills them for one guild.
+ *
+ * As the item-selection listener of its view, the adapter also turns a selected position into the
+ * chosen guild, remembers it and reports it to an optional OnGuildSelectedListener. Rows that show
+ * no guild (a null id, or an item that is not a guild) count as no selection.
  */
 package com.melvetra.HunterCommon.Guild;
 
@@ -35,6 +39,22 @@
         TextView notJoinedText;
     }
     
+    /**
+     * Receives the guild behind the row chosen in the view this adapter listens to, so callers get
+     * a GuildDto instead of a bare position.
+     */
+    public interface OnGuildSelectedListener
+    {
+        /** Called with the guild of a newly selected row; never with a guild whose id is null. */
+        void onGuildSelected(GuildDto guild);
+        
+        /** Called once when a selection is lost or lands on a row that shows no guild. */
+        void onGuildSelectionCleared();
+    }
+    
+    private OnGuildSelectedListener guildSelectedListener;
+    private GuildDto selectedGuild;
+    
     public GuildAdapter(Context context, List<GuildDto> data)
     {
         // 0x12 is passed to the base adapter, and it is also the value isDeletedAt returns for
@@ -42,6 +62,19 @@
         super(context, data, 0x12);
     }
     
+    public void setOnGuildSelectedListener(OnGuildSelectedListener listener)
+    {
+        guildSelectedListener = listener;
+    }
+    
+    /**
+     * Returns the guild of the last selected row, or null when nothing is selected.
+     */
+    public GuildDto getSelectedGuild()
+    {
+        return selectedGuild;
+    }
+    
     @Override
     protected String getItemKey(int index) {
         // The guild's list icon serves as the image key.
@@ -58,10 +91,36 @@
         return item.name;
     }
     
+    /**
+     * Tells whether the given guild is the selected one. Guilds are matched by id, so a fresh copy
+     * of the same guild loaded later still counts as selected.
+     */
+    public boolean isSelectedGuild(GuildDto item)
+    {
+        return item != null && item.id != null && selectedGuild != null
+            && item.id.equals(selectedGuild.id);
+    }
+    
     @Override
     public int isDeletedAt(int index)
     {
         return 0x12;
+    }
+    
+    /**
+     * Forgets the selected guild and tells the listener, unless nothing was selected.
+     */
+    public void clearSelectedGuild()
+    {
+        if(selectedGuild == null)
+        {
+            return;
+        }
+        selectedGuild = null;
+        if(guildSelectedListener != null)
+        {
+            guildSelectedListener.onGuildSelectionCleared();
+        }
     }
     
     /**
@@ -129,4 +188,33 @@
             }
         }
     }
+    
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+    {
+        super.onItemSelected(parent, view, position, id);
+        // getItemAtPosition accounts for header rows, which getItem(position) would not.
+        Object selected = parent.getItemAtPosition(position);
+        // A guild with a null id is bound to a hidden row, so landing on it selects nothing.
+        if(!(selected instanceof GuildDto) || ((GuildDto)selected).id == null)
+        {
+            clearSelectedGuild();
+            return;
+        }
+        GuildDto guild = (GuildDto)selected;
+        boolean sameGuild = isSelectedGuild(guild);
+        selectedGuild = guild;
+        // Views such as Spinner repeat the event for an unchanged choice; report only real changes.
+        if(!sameGuild && guildSelectedListener != null)
+        {
+            guildSelectedListener.onGuildSelected(guild);
+        }
+    }
+    
+    @Override
+    public void onNothingSelected(AdapterView<?> parent)
+    {
+        super.onNothingSelected(parent);
+        clearSelectedGuild();
+    }
 }
